On the first sign-up step, a code that has already been sent is thrown away as soon as the user touches the phone number or opens the country picker, even if they close the picker or retype the same digits. Tapping next then checks the number and sends another message, although the code in hand is still good. A sent code should stay usable until its countdown ends: returning to the number and country it was sent to and tapping next should reopen the code dialog with the remaining seconds. Any other number should still be checked and sent a fresh code.

The state behind this step is one boolean, mIsSendCode, plus the cached mCodeDialog and a running timer. When the user taps next, onClick reads mIsSendCode: if it is true the dialog opens, otherwise phoneIsRegistered runs. The boolean says that a code is out, but nothing records which number that code went to. Without that fact, the only safe answer to any change on screen is to forget everything, and that is what the code does.

The forgetting happens in two places. onTextChanged calls timerFinish and nulls mCodeDialog on every change to the field. selecterPhoneCode does the same two things before it has even built the CountryDialog, so merely opening the picker discards the code. The country text only changes later, inside onResult, and may not change at all if the user backs out or picks the country already in place.

Take a user who sends a code to country 44 and number 5550100, closes the dialog with 40 seconds left, and accidentally types a 1 at the end before deleting it. Under the present lines the first keystroke cancels the timer and sets mIsSendCode to false, and the deletion does so again. The field reads 5550100 once more, yet tapping next runs phoneIsRegistered, and a result of 0 there probably leads to a second message. The first code's mVerifyId is still held all along; it is just no longer reachable.

The missing piece is therefore the destination of the sent code. I add mSentCountryCode and mSentPhoneNumber, which are non-null only while the countdown of that code runs. A comparison, isSentNumber, then answers whether the on-screen values are the ones the code belongs to. numberChanged sets mIsSendCode from that comparison and drops the dialog, and both the text callback and the country result go through it. With the same slip, 55501001 gives false and 5550100 gives true again, so next opens the dialog for the code already sent.

I keep mIsSendCode rather than replacing it with the comparison in onClick. onActivityResult also sets it to true for request code 10000, a path that has no recorded destination. If onClick asked only whether the number matches, that path would stop reopening the dialog. Keeping the boolean as the thing onClick reads, and recomputing it only when the number or country changes or a code has been sent, preserves that route. A later change still clears it there, since no destination is recorded.

The dialog itself I still drop on every change. It receives its number and country at construction, so a cached one could show the wrong destination while the user moves between numbers. I could hold on to it beside the recorded number and reuse it on a match, but that is another object to keep in step for very little gain. Building a new one when the user returns is simple, and the only thing lost is partly typed digits.

A rebuilt dialog does raise a question about its time label. Today only the handler writes that label, on a tick message, so a fresh dialog would show whatever it starts with for up to a second. I move the label code into showCountTime and have reopenCodeDialog call it directly after startCodeDialog. With 40 seconds left the label reads 40 s and is disabled at once. The threshold is untouched: below 2 the label becomes the again_get_code text and is enabled.

Drawing the label directly is deliberate; posting COUNT_DOWN_TIME to the handler would be less safe. If the end of the countdown were already queued ahead of that message, timerFinish would put mCountTime back to Constants.COUNT_DOWN first, and the label would then show that starting value disabled, with no further tick to correct it. Calling showCountTime in the same click avoids the ordering problem. It is also only called while a destination is recorded, because without one mCountTime may hold the starting value, which is probably in milliseconds and not in seconds.

Leaving the timer running across changes has one consequence I have to handle. Suppose the user moves from 5550100 to 5550199 and gets a code for the second number while the first countdown is still going. onSuccess calls timer.start on the same CountDownTimer, and starting one that is already running leaves its pending tick in place, so two chains of ticks would overlap. Until now the text change had cancelled it beforehand. I therefore cancel just before starting, which also covers a resend tapped in the last second.

For the destination I do not want to read the fields when the answer arrives. The request is made with the values on screen at that moment, so sendCode stores them in mRequestCountryCode and mRequestPhoneNumber and passes those same values to getCode. onSuccess copies them over and sets mIsSendCode from the comparison rather than to a flat true. If the text somehow changed while the request was out, the code is still attributed to the number it went to. A loading dialog probably blocks that in practice, but correctness should not depend on it.

Keeping the request values apart from the sent values matters for failure too. If the user tries 5550199 and that request fails, onSuccess never runs, so the record and mVerifyId still both describe 5550100. Going back to it within the countdown works. If the second request succeeds, both move to the new number together, and returning to the first one starts over with a check. I considered remembering several numbers, each with its own id and timer, but that is much more state for a rare pattern, and the single mVerifyId here fits a single record.

timerFinish becomes the one place where the sent code is given up, so it clears the two sent fields along with the boolean and the countdown. The timer's own onFinish goes through it, which means that after expiry a match is impossible and next checks the number again. One visible effect follows: altering the number and changing it back no longer gets round the wait for a new message. The user gets the dialog and can ask again once its label is enabled. That is the intended outcome.

Nothing changes for the rest of the program. The generated binding forwards text changes to onTextChanged, whose signature stays as it is, and SignUpActivity only obtains the fragment through getInstance and sets its listener. Several comments would become false, namely those that promise a reset on any change, so they are reworded to describe the new rule.

A test should pin down the sequence and not only the boolean. After a send to 44 and 5550100, an edit followed by its undo and a tap on next should open the dialog with no further call to phoneIsRegistered or getCode. The same should hold after opening the picker and choosing 44 again, or dismissing it. Choosing another country, typing another number, or letting the countdown finish should each lead back to phoneIsRegistered. Finally, a second send during the first countdown should produce one tick per second, not two.

@@ -5,8 +5,9 @@
  * CountDownTimer runs. The timer's ticks go through a Handler that updates the dialog's resend
  * label. The entered code is checked with judgeCode using the verify id from the send step, and
  * success is passed on to the SignUpListener. The fields mIsSendCode, mCodeDialog and mCountTime
- * are shared across these callbacks, and they are reset whenever the number or the country
- * changes.
+ * are shared across these callbacks. A change to the number or the country drops the dialog, but
+ * a sent code stays usable until its countdown ends: coming back to the number it was sent to
+ * opens the dialog again instead of requesting another code.
  */
 package com.selvovik.co.module.ac.register.fg;
 
@@ -74,10 +75,24 @@
     private String mVerifyCode;
     private boolean isShowPassword = false;
     /**
-     * True once a code has been sent for the current number, so the next tap on next reopens the
-     * dialog instead of checking the number and sending another code; timerFinish clears it.
+     * True while a sent code fits the number on screen, so the next tap on next reopens the
+     * dialog instead of checking the number and sending another code; numberChanged works it out
+     * again after every change and timerFinish clears it.
      */
     private boolean mIsSendCode;
+    /**
+     * The country code and number that the last sent code went to; both are null unless the
+     * countdown of that code is running.
+     */
+    private String mSentCountryCode;
+    private String mSentPhoneNumber;
+    /**
+     * The country code and number of the latest getCode request; they become the sent values only
+     * when that request succeeds, so a failed request leaves an earlier code usable.
+     */
+    private String mRequestCountryCode;
+    private String mRequestPhoneNumber;
+
     public static SignUp1Fragment getInstance() {
         SignUp1Fragment fragment = new SignUp1Fragment();
         return fragment;
@@ -154,7 +169,7 @@
                     ToastUtil.messageToast(getActivity(), getString(R.string.plese_input_content));
                 } else {
                     if(mIsSendCode) {
-                        startCodeDialog();
+                        reopenCodeDialog();
                     } else {
                         new SignUpPresenter().phoneIsRegistered(countryCode(), phoneNumber(), this);
                     }
@@ -205,22 +220,56 @@
         }
     }
     /**
-     * Any edit to the number stops the countdown, clears the sent flag and drops the dialog, so
-     * the next tap on next checks and sends for the new number.
+     * Any edit to the number may leave or reach the number that the sent code belongs to, so the
+     * sent flag is worked out again each time.
      */
     @OnTextChanged(value = R.id.edit_sign_up1_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s) {
-        timerFinish();
+        numberChanged();
+    }
+
+    /**
+     * Called after the number or the country has changed. The countdown goes on, because the sent
+     * code can still be used if the user returns to its number; the dialog is dropped, because it
+     * keeps the number it was built with.
+     */
+    private void numberChanged() {
+        mIsSendCode = isSentNumber();
         mCodeDialog = null;
     }
-    /**
-     * Resets the label value and the sent flag along with cancelling the timer; the timer's own
-     * onFinish also calls this method.
+
+    /**
+     * Tells whether the country and number on screen are the ones that the code still counting
+     * down was sent to.
+     */
+    private boolean isSentNumber() {
+        return null != mSentPhoneNumber
+                && mSentPhoneNumber.equals(phoneNumber())
+                && mSentCountryCode.equals(countryCode());
+    }
+
+    /**
+     * Shows the dialog for a code that is already out. The dialog may have been rebuilt, so the
+     * remaining time is written at once instead of with the next tick.
+     */
+    private void reopenCodeDialog() {
+        startCodeDialog();
+        // Without a running countdown mCountTime holds its start value, not seconds.
+        if (null != mSentPhoneNumber) {
+            showCountTime();
+        }
+    }
+
+    /**
+     * Gives up the sent code: resets the label value, the sent flag and the number the code went
+     * to along with cancelling the timer; the timer's own onFinish also calls this method.
      */
     private void timerFinish() {
         timer.cancel();
         mCountTime = Constants.COUNT_DOWN;
         mIsSendCode = false;
+        mSentCountryCode = null;
+        mSentPhoneNumber = null;
     }
 
     @Override
@@ -235,14 +284,13 @@
     }
 
     private void selecterPhoneCode() {
-        // A country change invalidates any sent code and the cached dialog, just as a change to
-        // the number does.
-        timerFinish();
-        mCodeDialog = null;
+        // Opening the picker changes nothing yet; only a chosen country is handled, in the same
+        // way as a change to the number.
         CountryDialog codeDialog = new CountryDialog(getActivity(), new CountryDialog.selecterCountryListener() {
             @Override
             public void onResult(String code) {
                 mTvPhoneCode.setText(code);
+                numberChanged();
             }
         });
         codeDialog.show();
@@ -261,15 +309,20 @@
     }
 
     /**
-     * Success callback of getCode: it stores the id needed by judgeCode, marks the code as sent,
-     * shows the dialog and then starts the countdown that the handler writes into the dialog's
-     * label.
+     * Success callback of getCode: it stores the id needed by judgeCode, remembers the number the
+     * code went to, shows the dialog and then starts the countdown that the handler writes into
+     * the dialog's label.
      */
     @Override
     public void onSuccess(String verifyId, String desc) {
         mVerifyId = verifyId;
-        mIsSendCode = true;
+        mSentCountryCode = mRequestCountryCode;
+        mSentPhoneNumber = mRequestPhoneNumber;
+        mIsSendCode = isSentNumber();
         startCodeDialog();
+        // The countdown of an earlier code may still be running; without the cancel its ticks
+        // would go on next to the new ones.
+        timer.cancel();
         timer.start();
     }
 
@@ -339,32 +392,41 @@
 
     private void sendCode() {
         // Both getCode and the registration check read the current field values, so a code is
-        // always requested for what is on screen at that moment.
-        new SignUpPresenter().getCode(0, "", countryCode(), phoneNumber(), this);
-    }
-
-    /**
-     * Receives the tick messages from the timer and updates the dialog's time label; nothing
-     * happens when the dialog has been dropped.
+        // always requested for what is on screen at that moment. The values are kept so that
+        // onSuccess knows which number the code went to.
+        mRequestCountryCode = countryCode();
+        mRequestPhoneNumber = phoneNumber();
+        new SignUpPresenter().getCode(0, "", mRequestCountryCode, mRequestPhoneNumber, this);
+    }
+
+    /**
+     * Writes the remaining time into the dialog's time label; nothing happens when the dialog has
+     * been dropped.
+     */
+    private void showCountTime() {
+        if (null != mCodeDialog) {
+            String countTimeString;
+            countTimeString = "" + mCountTime;
+            // With 2 or more seconds left the label reads, for example, "59 s" and is disabled;
+            // at 1 or 0 it shows the again-get-code text and becomes clickable for a resend.
+            if (mCountTime < 2) {
+                mCodeDialog.getTvTime().setText(getString(R.string.again_get_code));
+                mCodeDialog.getTvTime().setEnabled(true);
+            } else {
+                mCodeDialog.getTvTime().setText(countTimeString + " s");
+                mCodeDialog.getTvTime().setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the tick messages from the timer and has the dialog's time label redrawn.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN_TIME) {
-                if (null != mCodeDialog) {
-                    String countTimeString;
-                    countTimeString = "" + mCountTime;
-                    // With 2 or more seconds left the label reads, for example, "59 s" and is
-                    // disabled; at 1 or 0 it shows the again-get-code text and becomes clickable
-                    // for a resend.
-                    if (mCountTime < 2) {
-                        mCodeDialog.getTvTime().setText(getString(R.string.again_get_code));
-                        mCodeDialog.getTvTime().setEnabled(true);
-                    } else {
-                        mCodeDialog.getTvTime().setText(countTimeString + " s");
-                        mCodeDialog.getTvTime().setEnabled(false);
-                    }
-                }
+                showCountTime();
             }
             super.handleMessage(msg);
         }
